Right-clicking a [Buy], [Sell] or [CMD] sign whose price or amount line is not a plain whole number makes the interact handler throw. The player gets no feedback, the click is not cancelled, and the server log gets an error. Such signs should be refused with the same "invalid price or amount" style message already used for negative values, and the click should be cancelled.

In onRightClick, each shop branch reads its numbers straight off the sign with Integer.parseInt. [Buy] and [Sell] read the price from line 2, with the currency symbol stripped, and the amount from line 3. [CMD] reads priceToRun from line 2. onSignCreate does not check either line for being numeric. It only prepends the currency symbol to line 2 when it is missing. Signs with text like "$ten", "$1.5" or an overflowing number can therefore exist, and so can older signs edited outside the creation flow. Any of these makes parseInt throw a NumberFormatException out of the event handler. The code that follows is never reached: the negative-value checks, the "invalid price" messages and the final e.setCancelled(true) are all skipped. The event stays uncancelled, and Bukkit probably logs the exception as a failed event pass.

The handler already has a clear way to reject a bad sign. A negative price or amount gets the red "This sign has an invalid price or amount!" message (or "This sign has an invalid price!" for [CMD]), the event is cancelled, and the handler returns. A malformed number is the same kind of failure, so I want it handled the same way. I could tighten onSignCreate to refuse non-numeric price and amount lines, but that only covers signs created from now on, and it does nothing for signs already placed. The right-click path is where the crash happens, so I guard it there. I keep the messages identical to the negative-value ones so players see one consistent text for a broken sign.

The guard is a narrow try around the parse calls that catches only NumberFormatException. The variables are declared before the try so the code below keeps using them unchanged. In [Buy] and [Sell], both price and amount sit in one try, because a bad value on either line leads to the same outcome. [CMD] gets its own try around priceToRun. The catch sends the existing message, cancels the event and returns, so no currency or items are moved and no bank balance is touched. [Buy] reads playerCash before the parse, but that is only a read and has no effect. I leave the negative checks as they are: a zero price still passes, and "-5" still parses and is then rejected by the existing check.

Take a [Buy] sign with currency symbol "$", line 2 "$ten" and line 3 "16". Today the price line becomes "ten", parseInt throws, and the click falls through uncancelled with nothing said to the player. After the change the player gets "This sign has an invalid price or amount!" and the click is cancelled. A [Sell] sign with "$5" and an empty fourth line now behaves the same way, because the empty string also fails parseInt. A [CMD] sign with "$2.5" gets "This sign has an invalid price!". A valid sign such as "$25" with "64" parses exactly as before and takes the normal path.

A test should right-click signs with a non-numeric price, a blank amount and an out-of-range number. It should check that the message is sent, that the event is cancelled, and that the inventory and the eco balance are unchanged. A well-formed sign should still trade as before.

@@ -215,8 +215,16 @@
 					if(clickedSign.getLine(0).equalsIgnoreCase(ChatColor.LIGHT_PURPLE+"[Buy]")){
 						int playerCash = te.getEco().getInt(playa.getName()+".cash");
 						//gets the numbers from the sign
-						int price = Integer.parseInt(clickedSign.getLine(2).replace(currencySymbol, ""));
-						int amount = Integer.parseInt(clickedSign.getLine(3));
+						int price;
+						int amount;
+						try{
+							price = Integer.parseInt(clickedSign.getLine(2).replace(currencySymbol, ""));
+							amount = Integer.parseInt(clickedSign.getLine(3));
+						}catch(NumberFormatException ex){
+							playa.sendMessage(ChatColor.RED+"This sign has an invalid price or amount!");
+							e.setCancelled(true);
+							return;
+						}
 						// Negative values are rejected. Zero passes, so a free sign works.
 						if(price<0 || amount<0){
 							playa.sendMessage(ChatColor.RED+"This sign has an invalid price or amount!");
@@ -250,8 +258,16 @@
 					}
 					if(clickedSign.getLine(0).equalsIgnoreCase(ChatColor.LIGHT_PURPLE+"[Sell]")){
 						//gets the numebrs from the sign
-						int price = Integer.parseInt(clickedSign.getLine(2).replace(currencySymbol, ""));
-						int amount = Integer.parseInt(clickedSign.getLine(3));
+						int price;
+						int amount;
+						try{
+							price = Integer.parseInt(clickedSign.getLine(2).replace(currencySymbol, ""));
+							amount = Integer.parseInt(clickedSign.getLine(3));
+						}catch(NumberFormatException ex){
+							playa.sendMessage(ChatColor.RED+"This sign has an invalid price or amount!");
+							e.setCancelled(true);
+							return;
+						}
 						if(price<0 || amount<0){
 							playa.sendMessage(ChatColor.RED+"This sign has an invalid price or amount!");
 							e.setCancelled(true);
@@ -275,7 +291,14 @@
 							//gets basic important info.
 							int playerCash = te.getEco().getInt(playa.getName()+".cash");
 							String currencyName = te.getConfig().getString("currencyName");
-							int priceToRun = Integer.parseInt(clickedSign.getLine(2).replace(currencySymbol, ""));
+							int priceToRun;
+							try{
+								priceToRun = Integer.parseInt(clickedSign.getLine(2).replace(currencySymbol, ""));
+							}catch(NumberFormatException ex){
+								playa.sendMessage(ChatColor.RED+"This sign has an invalid price!");
+								e.setCancelled(true);
+								return;
+							}
 							if(priceToRun<0){
 								playa.sendMessage(ChatColor.RED+"This sign has an invalid price!");
 								e.setCancelled(true);
